Tweens accept only the Linear, Quad, Cubic and Sine easing styles. Any other style name is silently treated as linear, so a script that asks for "Quart", "Quint", "Exponential" or "Back" gets plain linear motion with no warning. These four styles should be supported with In, Out and InOut directions, and every tween must still finish exactly on its end values.

Each tick, GuiObjectTween hands the clamped progress t to ease, along with the style and direction strings. The switch in ease knows four styles. Every other string falls into the default branch and returns t unchanged. That is why a script asking for a sharper or overshooting curve silently gets linear motion. Direction handling is already general: the out and inOut booleans are computed before the switch, and each style except Linear picks its formula from them. New styles can fit the same shape without touching tick, lerpUDim or the tween* entry points.

I am adding Quart and Quint in the same form as Quad and Cubic. In is t to the fourth or fifth power. Out is 1 minus that power of (1 - t). InOut is 8t⁴ or 16t⁵ on the first half and the mirrored pow(-2t + 2, n)/2 form on the second. Exponential uses powers of two. Its In curve, pow(2, 10t - 10), gives about 0.00098 rather than 0 at t = 0. Its Out curve does not reach 1 at t = 1. So I guard both ends explicitly, returning 0 for t ≤ 0 and 1 for t ≥ 1. Back uses the usual overshoot constant 1.70158, and 1.525 times it for InOut. It needs local variables, so that case gets its own braces to keep the names out of the other cases.

The subtle part is the promise in tick that the last tick lands exactly on the end values. It relies on ease returning exactly 1.0 at t = 1, because lerpUDim truncates the offset delta. A result of 0.9999999999999999 would turn an offset move from 0 to 15 into 14. The textbook Back In formula, c3·t³ − c1·t² with c3 = c1 + 1, rounds c1 + 1 before subtracting and may miss 1 by an ulp. I write it as t³ + c1·t²·(t − 1) instead. That is algebraically the same, but at t = 1 it is 1 + c1·0, which is exactly 1. Back Out and the second half of Back InOut both reduce to 1 + 0 at t = 1. Back produces values below 0 (In) or above 1 (Out) mid-tween. lerpUDim copes with that because it is plain arithmetic, so the element briefly moves past its start or end, which is the intended effect. I note this in the ease doc comment along with the full list of recognised styles.

Some examples. Quart Out at t = 0.5 returns 0.5 today through the default branch and will return 1 − 0.0625 = 0.9375. Exponential In at t = 0.5 returns 0.5 today and will return 2⁻⁵ = 0.03125. Back In at t = 0.5 will give 0.125 + 1.70158 · 0.25 · (−0.5) ≈ −0.0877. Linear, Quad, Cubic, Sine and the fallback for unknown styles stay unchanged.

Tests should check that each new style and direction returns exactly 1.0 at t = 1 and exactly 0 at t = 0 for Exponential. They should also check that a full tween with offsets from 0 to 15 ends at offset 15, and that Back In goes below 0 mid-way.

@@ -462,6 +462,9 @@
          * Only "Out" and "InOut" change direction; any other dir, including null, uses the In
          * curve, and an unrecognised style falls back to linear. For Quad at t = 0.5, In gives
          * 0.25, Out gives 0.5 * 1.5 = 0.75 and InOut gives 2 * 0.25 = 0.5.
+         * Recognised styles are Linear, Quad, Cubic, Sine, Quart, Quint, Exponential and Back.
+         * Each returns exactly 1 at t = 1. Back overshoots: In dips below 0 early and Out passes
+         * 1 before settling, so the element briefly moves beyond its start or end values.
          */
         private static double ease(double t, String style, String dir) {
             boolean out = "Out".equals(dir);
@@ -477,6 +480,28 @@
                 case "Sine":
                     return inOut ? (1 - Math.cos(Math.PI*t))/2
                             : out ? Math.sin(Math.PI*t/2) : 1 - Math.cos(Math.PI*t/2);
+                case "Quart":
+                    return inOut ? (t < .5 ? 8*t*t*t*t : 1 - Math.pow(-2*t+2,4)/2)
+                            : out ? 1 - Math.pow(1-t,4) : t*t*t*t;
+                case "Quint":
+                    return inOut ? (t < .5 ? 16*t*t*t*t*t : 1 - Math.pow(-2*t+2,5)/2)
+                            : out ? 1 - Math.pow(1-t,5) : t*t*t*t*t;
+                case "Exponential":
+                    if (t <= 0) return 0;
+                    if (t >= 1) return 1;
+                    return inOut ? (t < .5 ? Math.pow(2,20*t-10)/2 : (2 - Math.pow(2,-20*t+10))/2)
+                            : out ? 1 - Math.pow(2,-10*t) : Math.pow(2,10*t-10);
+                case "Back": {
+                    double c1 = 1.70158, c2 = c1 * 1.525;
+                    if (inOut) {
+                        return t < .5
+                                ? Math.pow(2*t,2) * ((c2+1)*2*t - c2) / 2
+                                : (Math.pow(2*t-2,2) * ((c2+1)*(2*t-2) + c2) + 2) / 2;
+                    }
+                    // In is written as t^3 + c1*t^2*(t-1) so that t = 1 yields exactly 1.
+                    return out ? 1 + (c1+1)*Math.pow(t-1,3) + c1*Math.pow(t-1,2)
+                            : t*t*t + c1*t*t*(t-1);
+                }
                 default: return t;
             }
         }
